When the legal holiday response covers more than one year, only one of those years reaches the local table, so around the turn of a year class mode can miss holidays the server has already sent. Store the holidays of every year in the response. An entry that holds no holiday list should not block the others, and stored rows should be replaced only when there are converted holidays to store.

The response is turned back into JSON text and read as an object keyed by year, but the present code takes only `dataJson.names().getString(0)` as `jsonDataYear` and reads that one array. Everything under any other key is dropped without a log line. Since the storing step then calls `deleteLegalHoliday()` before creating rows, a second year's holidays are not merely late: they are absent from the table after every refresh.

Take a response of {"2024":["1001","1002"],"2025":["0101"]}, with "2024" as the first name. Today `list` ends up as "1001" and "1002", `transLegalHoliday` runs once with 2024, and "0101" never leaves the JSON text. With the new lines the loop visits both names, converts two strings for 2024 and one for 2025, and gathers the results in one `modelList` before anything is deleted. The conversion takes a single year per call, so I call it once per key and do not merge the strings into one list, which would put the wrong year on some of them.

I could delete and create inside the loop, but a delete per year would probably wipe the year just written, because `deleteLegalHoliday()` takes no year. Collecting first and deleting once avoids that. It also means conversion now happens before the delete: if it throws or yields nothing, the old rows survive, whereas today they are already gone by then. That is the safer order for data that gets replaced wholesale.

Reading several keys makes one odd entry more likely to matter. `getJSONArray` throws when a value is not an array, and that would abandon the remaining years, so I use `optJSONArray` and skip a null or empty result. For {"2024":"none","2025":["0101"]}, with "2024" first, the present code throws and stores nothing; the new code logs the first entry and stores the second. An object with no keys still stores nothing. Today it falls back to the current year, and `getJSONArray` then throws because that key cannot exist either. The fallback therefore has no use once the loop simply finds no names, and I drop it. Text that is not a JSON object still lands in the same catch, and the method still returns `jsonStr` in all these cases.

The home page view calls both the refresh and the stored-holiday query, and the school guard record screen reads the stored list, so they may now receive rows from two years. I expect they match on full dates, but that still has to be checked, as does whether a holiday row carries its year. A test should pin down that a two-year response stores both years with a single delete, that a one-year response stores what it does now, that a non-array or empty entry does not block its neighbour in either order, and that an empty object leaves existing rows alone.

@@ -356,39 +356,36 @@
                     public String call(Object o) {
                         LogUtil.d("--object-->"+o);
                         // The response is turned back into JSON text. It is read as an object
-                        // whose first key holds an array: key K mapped to two entries yields a
-                        // two-string list with year K.
+                        // that maps each year to an array; every year is converted separately and
+                        // the results are gathered in one list.
                         String jsonStr = JSONUtil.toJSON(o);
-                        ArrayList<String> list = new ArrayList<>();
-
-                        // The current year is used as the key only when the object has no keys.
-                        // getJSONArray then throws unless that key exists, and the catch leaves
-                        // the list empty.
-                        String jsonDataYear = ClassModeUtil.getCurrentYear();
+                        List<ClassModeLegalHoliday> modelList = new ArrayList<>();
+
                         try {
                             JSONObject dataJson = new JSONObject(jsonStr);
                             //时间处理
-                            if (dataJson.names() != null && dataJson.names().length() > 0) {
-                                // Only the first name that names() returns is read; any other keys
-                                // are ignored.
-                                jsonDataYear = dataJson.names().getString(0);
-
-                                LogUtil.d("jsonDataYear--"+jsonDataYear);
-                            }else {
+                            JSONArray years = dataJson.names();
+                            if (years == null) {
                                 LogUtil.e("dataJson.names() is null"+dataJson);
                             }
-
-                            //获取二级数据
-                            JSONArray array = dataJson.getJSONArray(jsonDataYear);
-                            if(array!=null&&array.length()>0){
-                                list.clear();
+                            for (int y = 0; years != null && y < years.length(); y++) {
+                                String jsonDataYear = years.getString(y);
+                                LogUtil.d("jsonDataYear--"+jsonDataYear);
+
+                                //获取二级数据
+                                JSONArray array = dataJson.optJSONArray(jsonDataYear);
+                                if(array==null||array.length()==0){
+                                    // An entry without holidays must not block the other years.
+                                    LogUtil.e("array is null"+array);
+                                    continue;
+                                }
+                                ArrayList<String> list = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each element is turned into text by string concatenation, so
                                     // numbers and nested objects are kept in their string form.
                                     list.add(""+array.get(i));
                                 }
-                            }else{
-                                LogUtil.e("array is null"+array);
+                                modelList.addAll(ClassModeUtil.transLegalHoliday(list, jsonDataYear));
                             }
                         } catch (JSONException e) {
                             // On a parse failure the trace is printed and the list stays empty, so
@@ -398,11 +395,9 @@
 
                         // Only a non-empty list replaces stored data: every existing holiday row
                         // is deleted first, then each converted row is created.
-                        if(list.size()>0){
+                        if(modelList.size()>0){
                             LogUtil.d("yizw","deleteLegalHolidayData-->"+legalHolidayDao.deleteLegalHoliday());
                             //插入数据
-                            List<ClassModeLegalHoliday> modelList = ClassModeUtil.transLegalHoliday(list, jsonDataYear);
-
                             for (ClassModeLegalHoliday holiday : modelList) {
                                 legalHolidayDao.createLegalHoliday(holiday);
                             }
